The contact detail page shows a contact's nickname, user name, phone numbers and description, but none of it can be copied. A tap on a phone row only opens the call popup, so a seller who wants to paste a buyer's number or name into another app, such as a message or a note, has to retype it by hand. Long-pressing the nickname, the user name, a phone number or a filled-in description should copy that value to the clipboard and confirm with a short toast. Placeholder hints must not be copyable, and taps should keep working as they do now.

Today the detail page is read-only, apart from the actions it hands to the presenter. updateNameViews writes custName into nickNameText and, when the passport name differs from it, writes "用户名: " plus the passport name into userNameText. updatePhoneRows inflates one row per number, and each row's click listener calls showCallPhonePopup with the number that row captured. updateDescribe puts either the remark or the grey hint "添加更多描述信息" into the middle TextView of describeLayout, and a click there opens the editor or shows the toast about adding the contact first. None of these views has a long-press handler, so the text can only be read.

The plan is to treat a long press as "copy this value" everywhere a real contact value is shown, and to keep the existing taps unchanged. A long press is the usual Android gesture for this. It also avoids clashing with the click handlers, because a long-click listener that returns true consumes the gesture, and the short click that calls or edits does not fire after it. The alternative the code itself suggests is to add a copy entry to the call popup. That would only cover phone numbers, and it would mean changing ICallPhoneUtils, which lives outside this class and is shared. Making text views selectable is also poor here: the phone rows and describeLayout are clickable containers, not the TextViews themselves.

To keep the four call sites small, I want one helper in the fragment that takes a label and a text, puts a plain-text ClipData on the system ClipboardManager, and calls the existing toastMsg with "已复制" followed by the label. It returns early when the fragment has no activity, which matches how callPhone and showCallPhonePopup already guard on getActivity(). It also returns early when the text is empty or the clipboard service is unavailable. That needs the ClipData, ClipboardManager and Context imports from android.content, next to the Intent import already there. The fragment's lowercase context field is an Activity, so the Context class name does not collide with it.

For the names, the listeners go after the three name branches, and their conditions follow those branches. The nickname listener is set only when custName is non-empty and nickNameText is bound, and that is exactly when the branches write the nickname text. When custName is empty the branches leave both views untouched, and the listener is left untouched too. The user name listener captures the raw passport name, not the displayed text. For a contact with custName "Li" and passportName "li01", the view shows "用户名: li01", but a long press copies "li01" with the toast "已复制用户名". That is what someone would want to paste. When the passport name equals custName or is empty, userNameText is GONE, so any listener on it is unreachable.

For the phone rows, each inflated row gets a long-click listener next to its click listener, and it captures the same final phone local. With numbers "13800000000" and "13900000000", today a long press on the second row copies nothing, and a tap opens the call popup for "13900000000". With the new lines, the tap still opens that popup, and a long press copies "13900000000" and toasts "已复制电话". The placeholder row "请添加电话号码" gets no long-click listener, because there is nothing real to copy. Since phoneLayout.removeAllViews() runs first, old rows and their listeners are dropped on every refresh.

The description needs more care than the rows, because describeLayout is a single view that is reused across showDetail calls, for example after an edit reloads the presenter. If I only set a listener when the remark is non-empty, a contact whose description was cleared in the editor would keep a listener holding the old text. So the empty branch explicitly clears the long-click listener with null. After that, a long press finds no listener and copies nothing, and the grey hint is never copied. The non-empty branch copies the remark into a final local and captures that. With remark "老客户" a long press copies "老客户". With remark "" it copies nothing, and the tap still routes to the editor or to the "请添加联系人后编辑" toast as before.

There are a few edge cases I have checked. isStatusNormal does not gate copying: a visitor who is not yet a saved contact still shows a nickname and possibly numbers, and copying them does not edit anything, so no gating is needed. Copying does not depend on detailModel or on the presenter, only on values captured at refresh time, so it works even before the presenter's model is read elsewhere. The helper ignores empty strings, so a blank number in the mobile list cannot produce an empty clip and a misleading toast.

Nothing outside the view listeners changes. showDetail still calls the update methods in the same order. The activity result logic in exitWithResult and exitAfterEdit is not involved. finishView, which the hosting activity calls, is unchanged. No public method changes its signature; the only new member is the helper.

For testing, a Robolectric-style check should pin down several things. performLongClick on a phone row puts that row's number, not the first number, on the clipboard and leaves the click behaviour intact. A long press on the user name yields the bare passport name without the prefix. The description copies the remark when set, and after a second showDetail with an empty remark, a long press leaves the clipboard as it was. The placeholder phone row should also be checked to do nothing on a long press.

The comments nearby stay accurate. The row comment about each row capturing its own number still holds and now also explains the copy target. I am adding short comments at each new listener that say what is copied and why the description listener is cleared.

@@ -11,6 +11,9 @@
 package com.baidu.newbridge.contact.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -393,6 +396,30 @@
             userNameText.setVisibility(View.GONE);
         }
 
+        // Long-pressing the nickname or the user name copies it. The nickname follows the branches
+        // above: an empty custName leaves the view and its listener untouched. The user name copy is
+        // the bare passport name, without the "用户名: " prefix shown on screen.
+        if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getCustName()) && nickNameText != null) {
+            final String custName = contactDetail.getCustName();
+            nickNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("昵称", custName);
+                    return true;
+                }
+            });
+        }
+        if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getPassportName()) && userNameText != null) {
+            final String passportName = contactDetail.getPassportName();
+            userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("用户名", passportName);
+                    return true;
+                }
+            });
+        }
+
         // The gender icon is looked up by resource name and hidden when the model has none.
         if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getGenderImgName()) && genderImage != null) {
             Drawable drawable = ResourcesManager.getDrawableByName(contactDetail.getGenderImgName());
@@ -438,6 +465,14 @@
                         showCallPhonePopup(phone);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies this row's number instead of opening the call popup.
+                        copyToClipboard("电话", phone);
+                        return true;
+                    }
+                });
                 phoneLayout.addView(view);
             }
         } else if (contactDetail == null || !contactDetail.hasMobile()) {
@@ -499,6 +534,20 @@
         }
         TextView describeTag = (TextView) describeLayout.findViewById(R.id.tv_contact_detail_edit_row_left);
         describeTag.setText("描述");
+        // Long-pressing a real description copies it. The hint is never copied, and the listener is
+        // cleared so a description removed by an edit cannot still be copied after a refresh.
+        if (TextUtils.isEmpty(describe)) {
+            describeLayout.setOnLongClickListener(null);
+        } else {
+            final String describeText = describe;
+            describeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("描述", describeText);
+                    return true;
+                }
+            });
+        }
         // Each call replaces the previous listener, so only one handler is active after repeated
         // refreshes.
         describeLayout.setOnClickListener(new View.OnClickListener() {
@@ -796,6 +845,22 @@
         com.baidu.newbridge.utils.image.FrescoUtils.prefetchImage(url);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming what was copied. Does
+     * nothing for empty text or once the fragment is detached from its activity.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMsg("已复制" + label);
+    }
+
     public void toastMsg(String msg) {
         // Shared toast helper for the edit-gating messages.
         ToastUtil.showToast(msg);
